The recharge page can react more than once to a single payment. Each FlushEvent, and each "paid" answer in the unpaid-order dialog, starts its own delayed refresh and sets the activity result again, and a late ClearEvent still asks about an order that already counts as paid. The page also goes into its loading state before the dialog has been answered, and answering that the payment failed does nothing to end it. One payment should lead to one refresh and one result, and loading should appear only once the payment counts as paid. A reported success must still show its toast.

Today each event is handled in isolation. The FlushEvent branch calls showLoadingState, launches a coroutine that waits 500 ms, refreshes the user, shows the success toast and sets the result. The trailing callback of the ClearEvent dialog launches a second, nearly identical coroutine with a 1000 ms delay and no toast. Nothing records that a payment has already been dealt with, so every trigger adds another refresh and another setResult.

The loading state has a related problem. The ClearEvent branch calls showLoadingState before it opens the dialog, although at that point nobody knows whether the order was paid. The dialog gets confirmListener = null, so the answer on that side runs no code from this class and nothing here takes the loading state down again. The page therefore probably stays in loading after the user says the payment failed, unless the dialog helper or the fragment clears it, which still has to be checked. Showing it only once the payment counts as paid avoids the question.

The handler itself is the right place to remember the outcome. The recharge flow constructs a new PayResultHandler for each startPay call, so one instance corresponds to one payment, and a field that is never reset cannot block the next purchase. I keep the Job of the refresh in settleJob and route both triggers through one function, settlePayment, which returns at once if settleJob is already set. That also replaces the two copies of the refresh sequence with one.

The simplest form, where the first trigger wins outright, would lose something. If the user answers "paid" in the dialog and a FlushEvent arrives during the 1000 ms wait, the toast appears today, and it should still appear. Cancelling the pending job and starting a new one would keep the toast, but it could interrupt a refresh halfway and would let repeated events push the result back. Instead, FlushEvent sets successReported, and the coroutine reads that flag after the refresh, just before setting the result. A FlushEvent that joins a pending refresh thus only adds the toast.

Take a FlushEvent at 0 ms and another at 200 ms. Under the present lines two coroutines run, each refreshing the user, showing the toast and calling setResult, at about 500 ms and 700 ms. Under the new lines the second event finds settleJob set, so there is one refresh, one toast and one setResult. Now take a dialog answer at 0 ms and a FlushEvent at 300 ms. At present the FlushEvent's coroutine finishes its wait at 800 ms and the dialog's at 1000 ms, so the result is set twice. Afterwards a single refresh starts at 1000 ms and shows the toast, because successReported is true by then. The toast comes a little later in that case, which I accept in exchange for a single result.

A ClearEvent that arrives once settleJob is set returns before opening the dialog. If the dialog is already open when a FlushEvent arrives, it stays open, but its "paid" answer then reaches settlePayment and does nothing further. A FlushEvent that comes after the refresh has finished adds no toast, since the result has already been set.

I call showLoadingState inside the launched coroutine and not before it. The dialog callback can run after the fragment is destroyed, and a cancelled lifecycleScope then skips the loading call along with the refresh. The delay also remains bound to that scope, so destroying the fragment during the wait still cancels the refresh. The 500 and 1000 ms delays and the toast text stay as they are.

Tests should pin down that two FlushEvents produce one setResult, that a FlushEvent during the dialog's 1000 ms wait still produces the toast, and that a ClearEvent after a FlushEvent opens no dialog. One more should check that a ClearEvent alone leaves showLoadingState uncalled until the trailing callback runs.

@@ -3,7 +3,9 @@
  * LogEvent. FlushEvent counts as success: after 500 ms it refreshes the user, shows a success
  * toast and sets the activity result. ClearEvent opens a confirm dialog about an unpaid order,
  * naming the payment type. The dialog's trailing callback does the same refresh and result after
- * 1000 ms. TextEvent and ResetEvent only show toasts, and other events are ignored.
+ * 1000 ms. One handler serves one payment: whichever of the two comes first starts the only
+ * refresh, and a ClearEvent after that is ignored. TextEvent and ResetEvent only show toasts, and
+ * other events are ignored.
  */
 package app.coin
 
@@ -16,30 +18,29 @@
 import app.usercenter.UserCenter
 import app.widget.DialogHelper
 import com.mileno.book.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayResultHandler(private val fragment: CoinRechargeFragment) : ((PaymentType, LogEvent) -> Unit) {
+    // The one refresh that ends this payment, null until the payment counts as paid.
+    private var settleJob: Job? = null
+
+    // Whether a FlushEvent reported success, as opposed to the user saying so in the dialog.
+    private var successReported = false
+
     override fun invoke(type: PaymentType, logEvent: LogEvent) {
-        // Inside with, lifecycleScope, requireActivity, showLoadingState and getString all resolve
-        // against the fragment.
+        // Inside with, requireActivity and getString resolve against the fragment.
         with(fragment) {
-            // The loading state is shown only for the events that go on to refresh the user.
             when (logEvent) {
                 //成功
                 is LogEvent.FlushEvent -> {
-                    showLoadingState()
-                    // Launched in the fragment's lifecycleScope, so the delayed refresh is
-                    // cancelled if the fragment is destroyed first.
-                    lifecycleScope.launch {
-                        delay(500)
-                        UserCenter.refreshUserInfo()
-                        ToastUtils.showSuccess(StringConverter.convert("充值成功"))
-                        ResultHelper(requireActivity()).setResult()
-                    }
+                    successReported = true
+                    settlePayment(500)
                 }
                 is LogEvent.ClearEvent -> {
-                    showLoadingState()
+                    // Already counted as paid, so there is no unpaid order to ask about.
+                    if (settleJob != null) return
                     val activity = requireActivity()
                     DialogHelper.showConfirmDialog(
                         activity,
@@ -48,11 +49,7 @@
                         cancelButtonText = activity.getString(R.string.xb_pay_success),
                         confirmListener = null
                     ) {
-                        lifecycleScope.launch {
-                            delay(1000)
-                            UserCenter.refreshUserInfo()
-                            ResultHelper(requireActivity()).setResult()
-                        }
+                        settlePayment(1000)
                     }
                 }
                 is LogEvent.TextEvent -> {
@@ -66,4 +63,20 @@
             }
         }
     }
+
+    private fun settlePayment(delayMillis: Long) {
+        if (settleJob != null) return
+        // Launched in the fragment's lifecycleScope, so the delayed refresh is cancelled if the
+        // fragment is destroyed first.
+        settleJob = fragment.lifecycleScope.launch {
+            fragment.showLoadingState()
+            delay(delayMillis)
+            UserCenter.refreshUserInfo()
+            // Read only now, so a FlushEvent that arrived during the wait still gets its toast.
+            if (successReported) {
+                ToastUtils.showSuccess(StringConverter.convert("充值成功"))
+            }
+            ResultHelper(fragment.requireActivity()).setResult()
+        }
+    }
 }
